Every call to fetchBlocking waits up to a fixed five seconds for the shared chunk fetch before it gives up and returns null. No caller can change that. A caller on a latency-sensitive path may want to give up much sooner and fall back. A caller on a slow backend may want to wait longer rather than get null for a fetch that is still on its way.

Each loader should be able to take its own wait limit when it is created. Loaders created the way they are today should keep waiting exactly five seconds, and everything else should behave as before.

Today the limit is buried in awaitTask. It registers a ListenerHolder2 for success, failure and cancellation on callbackExecutor, then calls await(5L, TimeUnit.SECONDS) on the CountDownLatch the holder keeps in its target field. If that await returns false, awaitTask throws a TimeoutException with the text "Task await timed out.". fetchBlocking catches that exception along with InterruptedException and ExecutionException and returns null. The five seconds is therefore the only patience any caller of fetchBlocking gets, and nothing on the loader or in the method's signature lets it vary.

The natural home for the setting is the loader itself. A CachedTaskLoader already carries its executor and fetcher as final fields chosen at construction, and the wait limit is the same kind of per-loader policy. I add a final awaitTimeoutMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_AWAIT_TIMEOUT_MILLIS of 5000L. Existing construction sites therefore compile unchanged and still wait five seconds.

I considered an extra parameter on fetchBlocking instead. That would let two callers of the same loader wait different amounts. However, the loader exists so that callers share one fetch, and having each caller pick its own limit spreads a decision that belongs with whoever builds the loader. Keeping fetchBlocking without arguments also leaves its signature alone for everyone who calls it today.

awaitTask is public and static, so I keep awaitTask(Task) exactly as callers know it. It now delegates to a new awaitTask(Task, long timeoutMillis), which holds the body that used to be inline and waits with TimeUnit.MILLISECONDS. Everything else in that body stays as it was: the listener registration, the exception message, the isSuccessful check and the ExecutionException wrapping. The javadoc that promised "at most five seconds" moves to describe the default, and the overload gets its own note. fetchBlocking calls the two-argument form with this.awaitTimeoutMillis. The file header says fetchBlocking "waits up to five seconds", which would become false, so it now says the wait is the loader's timeout, five seconds unless one is given to the constructor.

Zero and negative values need a decision. CountDownLatch.await with a non-positive wait returns at once. The listeners run through callbackExecutor rather than inline, probably by being posted to it. So a zero wait could report a timeout even for a task that has already finished but whose listener has not run yet. That would make the setting treacherous, so the new constructor rejects any value at or below zero with an IllegalArgumentException that names the value. The static overload stays unchecked, like the rest of awaitTask. Its behaviour for odd inputs simply follows from the latch. Very large values are fine, because the latch accepts any long.

The fast path in fetchBlocking is untouched. An already successful pendingTask is still returned under the lock without waiting, whatever the timeout. The same goes for a pendingTask set directly with Tasks.forResult from elsewhere in the program. getTask and its retry rule for failed or cancelled tasks do not change. The timeout only decides how long one caller waits; it never cancels or replaces the shared task. A caller that times out early leaves the fetch running, and a later call can still pick up its result.

For a loader built with new CachedTaskLoader(executor, fetcher) whose fetch never completes, fetchBlocking waits 5000 milliseconds and returns null, exactly as the five-second await did before. With new CachedTaskLoader(executor, fetcher, 200L) and the same stuck fetch, fetchBlocking returns null after about 200 milliseconds. If that fetch succeeds at 100 milliseconds instead, the caller gets the ChunkData. With new CachedTaskLoader(executor, fetcher, 0L), construction throws IllegalArgumentException with "awaitTimeoutMillis must be positive: 0".

A test should pin down four things. A loader made with the two-argument constructor reports awaitTimeoutMillis as 5000. A short custom timeout makes fetchBlocking return null well before five seconds against a task that never completes. A task that completes inside the custom window still yields its result. Zero and negative timeouts are rejected at construction. It is also worth checking that awaitTask(Task) still throws TimeoutException with the same message, since that public entry point must not change.

@@ -2,8 +2,9 @@
  * Caches one asynchronous fetch of chunk data per loader and lets callers either share that task
  * or block for its result. getTask starts a fetch on the given executor when there is none yet or
  * the last one failed, and otherwise hands back the same task, so concurrent callers share one
- * fetch. fetchBlocking returns an already successful result at once; otherwise it waits up to five
- * seconds through awaitTask and returns null on timeout, interruption or failure.
+ * fetch. fetchBlocking returns an already successful result at once; otherwise it waits through
+ * awaitTask for the loader's timeout, five seconds unless another is given to the constructor, and
+ * returns null on timeout, interruption or failure.
  */
 package unnamed;
 
@@ -26,27 +27,56 @@
     public final Executor executor;
     public final TaskFetcher fetcher;
     /**
+     * The wait used by awaitTask(Task) and by loaders built without an explicit timeout.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long fetchBlocking waits for the shared fetch before giving up and returning null.
+     */
+    public final long awaitTimeoutMillis;
+    /**
      * The shared fetch task; it is read and replaced only while holding this loader's lock.
      */
     public Task pendingTask;
 
     public CachedTaskLoader(Executor executor, TaskFetcher taskFetcher) {
+        this(executor, taskFetcher, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetchBlocking waits at most awaitTimeoutMillis
+     * milliseconds. The timeout must be positive: awaitTask's listeners run on callbackExecutor,
+     * so a zero wait could time out even for a task that has already completed.
+     */
+    public CachedTaskLoader(Executor executor, TaskFetcher taskFetcher, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must be positive: " + awaitTimeoutMillis);
+        }
         this.executor = executor;
         this.fetcher = taskFetcher;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         this.pendingTask = null;
     }
 
     /**
      * Registers one listener object for all three outcomes and waits on the CountDownLatch it
-     * holds, for at most five seconds, before reading the task's state.
+     * holds, for at most DEFAULT_AWAIT_TIMEOUT_MILLIS (five seconds), before reading the task's
+     * state.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as awaitTask(Task), but waits on the latch for at most timeoutMillis milliseconds.
+     */
+    public static Object awaitTask(Task task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         ListenerHolder2 listenerHolder = new ListenerHolder2((byte) 11);
         Sentinel sentinel = callbackExecutor;
         task.addOnSuccessListener(sentinel, listenerHolder);
         task.addOnFailureListener(sentinel, listenerHolder);
         task.addOnCanceledListener(sentinel, listenerHolder);
-        if (!((CountDownLatch) listenerHolder.target).await(5L, TimeUnit.SECONDS)) {
+        if (!((CountDownLatch) listenerHolder.target).await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new TimeoutException("Task await timed out.");
         }
         if (task.isSuccessful()) {
@@ -77,7 +107,7 @@
         try {
             // getTask is synchronized itself, but the wait in awaitTask runs outside any lock on
             // this loader, so other callers are not blocked meanwhile.
-            return (ChunkData) awaitTask(getTask());
+            return (ChunkData) awaitTask(getTask(), this.awaitTimeoutMillis);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // All three failures collapse to null, so a caller cannot tell a timeout from a failed
             // fetch.
